The Courriers process tests do not leave the test database or the shared screen as they found them. Afterwards user 1 has no signatures and no parameters at all, whatever was there before, and every letter with the subject "sms" is gone, even ones that predate the run. A check that fails midway also leaves its half-edited letter in the shared grid, or the selection window open, which can disturb later tests. User 1's settings and existing letters should survive a run, each test should start clean, and a test should pin that an abandoned new email is never stored.

The class works against a real database and one shared screen, so its value depends on how well it cleans up. Today it does that in two places: a teardown for the database rows, and a closing cancel inside the tests for the grid. Both are weaker than they look, and both fail in the same way, because something outlives the run or the test that caused it.

The teardown is the clearer case. It binds the saved person code back into utilisateur, but in the same statement it sets memo_signature_email and memo_signature_sms to null. The setup never reads the signatures, so there is nothing to restore. If user 1 has the email signature "Bien à vous" before the run, the column is null afterwards. With the signature read first and bound back, the column holds "Bien à vous" again, and a user whose signature was null still ends with null.

Parameters fare worse. The teardown deletes every row of parametre for user 1, not just the ones these tests need. Suppose the user has a default country code of +33 and some unrelated parameter. Under the present teardown both rows disappear. What I want is +33 back in place, the unrelated row never touched, and a parameter that did not exist beforehand gone again.

Narrowing the delete to the two codes the tests use would be shorter, but it loses something the broad delete does give: if the program stores a parameter of its own for user 1 while the screen is open, the broad delete sweeps it up. Whether it does so I would have to check. I therefore remember the codes present at the start and delete only those that have appeared since. The two replaced values are then written back by update, which matches no row if the parameter was new and has just been deleted.

One limit remains. If the program itself changes the value of some other existing parameter during the run, that change stays. Today the whole row would be deleted, so this is still the gentler result, and saving every value only to guard against it seems more than these tests need.

The letters have the same flaw. The delete on courrier matches the T10 subject prefix or the subject "sms". The prefix is clearly the tests' own, so it can stay as broad as it is, and that also sweeps up anything an earlier interrupted run left behind. The subject "sms" is what the process itself gives a new SMS, so a genuine letter can carry it. With two such letters in the table before the run, both are deleted today. If I note their codes at the start and delete only the others, both survive, while an SMS stored during the run still goes.

I considered remembering the highest letter code and deleting the sms rows above it. That leans on codes always growing and always being numeric, and it needs arithmetic on the code column inside a delete. Comparing against the list of codes seen at the start assumes neither, and it is the same pattern as for the parameters, so the teardown has one idea to understand instead of two.

The order of reading matters. The present setup writes the test person before it reads the user's person code, and get(0) throws if user 1 has no row. JUnit runs the class teardown even when the class setup throws, so in that case the teardown goes on with a person that was never read. I move all the reading ahead of the first write and assign the list of parameter codes last. While that list is null nothing has been written, and the teardown can simply return. If login or opening the screen fails later, the list is set and everything is put back.

On the grid side, the new-email and new-SMS tests cancel their row as their last statement, and the contacts test cancels and then disposes its window. An assertion that fails earlier skips all of that. Say the body of the new email comes out empty instead of "Cordialement": the check throws, the cancel is never reached, and the row is still being edited when the next test fires its menu item. JUnit promises no order that a reader could rely on, so the next failure can turn up in any other test and point at the wrong process.

A try and finally in each test would fix this, but it would repeat the same lines in several places and the next test written could forget them. A method run after every test does it once. It cancels only if the DataSet reports that it is editing, since a test that has posted its rows has nothing to cancel. It disposes the selection window only if one was opened, then clears the reference so the window is not disposed again after a later test.

For that, the window has to be held in a static field instead of a local variable. JUnit creates a new instance of the class for each test, so an instance field would do as well, but the other shared handles here are static and I keep to that. The tests with a timeout run their body on a separate thread while the cleanup runs on the calling one. When the body finishes or throws, the field is safely handed over. After a real timeout the body may still be running, and the cleanup is then only a best effort, still better than the present state, where nothing is cleaned at all.

Once the cleanup rests on cancel, the property behind it deserves its own check: an email begun and then cancelled must not reach the table. The new case counts the letters, starts an email, gives it a T10 subject, cancels it and counts again. With 12 letters before, it expects 12 after. Counting rather than searching for the subject also catches a process that stores the row before the subject is set, and the T10 prefix means the teardown would remove such a row if it still carried that subject.

I leave the SMS out of that case on purpose. The present teardown looks for rows with the subject "sms", which may mean that the process can store one by itself, and I do not want to pin behaviour I have not confirmed. The SMS test keeps its four checks, and the teardown still removes any SMS row that a run leaves.

Each restored value gets its own statement with a single bound value, because that is the form in which the helper is already used for the person code, and binding matters for signatures that contain quotes or line breaks. I assume the listing helper hands back a null column as null, which still has to be checked; if it gave an empty text instead, a null signature would come back empty. None of the existing assertions changes, and the header comment has to describe the new teardown and the per-test cleanup, since its present wording about each test cancelling its own row would no longer hold.

@@ -3,8 +3,10 @@
  * email, a new SMS, a reply and a recipient selection fill in on the grid's current row. The class
  * setup points user 1 at a test person with signatures, sets two user parameters, inserts two
  * address rows, logs in once and opens the screen. All tests share that screen's grid DataSet.
- * Teardown puts back the user's earlier person code and deletes what was inserted. Tests that only
- * inspect a new row cancel it, so the shared grid keeps no pending edits.
+ * Teardown puts back what the setup read before its first write (the user's person code, both
+ * signatures and the two parameters) and deletes what the run added. After each test, passed or
+ * failed, an unposted row is cancelled and the selection window is closed, so the shared grid keeps
+ * no pending edits.
  */
 package patrimoine.publipostage;
 
@@ -16,6 +18,7 @@
 import com.borland.dx.dataset.Locate;
 import java.awt.Frame;
 import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,14 +31,37 @@
    */
   static Frame screen;
   static DataSet courriers;
+  /** The selection window while a test has it open, otherwise null; clear() closes it. */
+  static Frame selection;
+  /** What user 1 had before the run, for end() to put back. */
   static String person;
+  static String signatureEmail;
+  static String signatureSms;
+  static String smsModel;
+  static String countryCode;
+  /** Codes of the letters with the subject "sms" that were there before the run. */
+  static List<String> smsLetters;
+  /** Codes of all parameters user 1 had before the run; null until start() has read everything. */
+  static List<String> parameters;
+
+  /** The value of a parameter of user 1, or null if the user does not have it. */
+  static String parameter(String code) throws Exception {
+    List<String> values = Poste.list("select valeur from parametre where code_utilisateur=1 and code='" + code + "'");
+    return values.isEmpty() ? null : values.get(0);
+  }
 
   @BeforeClass
   public static void start() throws Exception {
+    // Everything end() needs is read before the first write; get(0) throws if user 1 has no row.
+    person = Poste.list("select code_personne from utilisateur where code=1").get(0);
+    signatureEmail = Poste.list("select memo_signature_email from utilisateur where code=1").get(0);
+    signatureSms = Poste.list("select memo_signature_sms from utilisateur where code=1").get(0);
+    smsModel = parameter("mdal.defaultinformsmsmodel");
+    countryCode = parameter("mdal.phone.defaultcountrycode");
+    smsLetters = Poste.list("select code from courrier where objet='sms'");
+    // Stays last: end() takes a null here to mean that nothing has been written yet.
+    parameters = Poste.list("select code from parametre where code_utilisateur=1");
     Poste.sql("replace into personne (code, nom, e_mail, telephone_mobile) values ('T10P1', 'Moi', 'moi@loopback.test', '+237600000001')");
-    // Keeps the user's current person code before it is overwritten, so end() can put it back;
-    // get(0) throws if user 1 has no row.
-    person = Poste.list("select code_personne from utilisateur where code=1").get(0);
     // The email signature set here is what newEmailStartsALetterFromTheUser expects as the body of
     // a new letter.
     Poste.sql("update utilisateur set code_personne='T10P1', memo_signature_email='Cordialement', memo_signature_sms='--moi' where code=1");
@@ -53,15 +79,44 @@
 
   @AfterClass
   public static void end() throws Exception {
-    // The saved person code goes back through the bound parameter, while both signatures are set
-    // to null rather than restored.
-    Poste.sql("update utilisateur set code_personne=?, memo_signature_email=null, memo_signature_sms=null where code=1", person);
-    Poste.sql("delete from parametre where code_utilisateur=1");
+    // start() failed before its first write, so there is nothing to put back.
+    if (parameters == null) {
+      return;
+    }
+    Poste.sql("update utilisateur set code_personne=? where code=1", person);
+    Poste.sql("update utilisateur set memo_signature_email=? where code=1", signatureEmail);
+    Poste.sql("update utilisateur set memo_signature_sms=? where code=1", signatureSms);
+    // Parameters that appeared during the run go. The updates then reach the two that start()
+    // replaced only if the user had them before.
+    for (String code : Poste.list("select code from parametre where code_utilisateur=1")) {
+      if (!parameters.contains(code)) {
+        Poste.sql("delete from parametre where code_utilisateur=1 and code=?", code);
+      }
+    }
+    Poste.sql("update parametre set valeur=? where code_utilisateur=1 and code='mdal.defaultinformsmsmodel'", smsModel);
+    Poste.sql("update parametre set valeur=? where code_utilisateur=1 and code='mdal.phone.defaultcountrycode'", countryCode);
     Poste.sql("delete from personne where code='T10P1'");
     Poste.sql("delete from selectionadresses where code in (1001, 1002)");
-    // Letters are matched by the T10 subject prefix, or by the subject "sms" that a new SMS row
-    // gets.
-    Poste.sql("delete from courrier where objet like 'T10%' or objet='sms'");
+    // The T10 subject prefix belongs to these tests alone. The subject "sms" is what any new SMS
+    // gets, so of those only the letters that were not there before the run are deleted.
+    Poste.sql("delete from courrier where objet like 'T10%'");
+    for (String code : Poste.list("select code from courrier where objet='sms'")) {
+      if (!smsLetters.contains(code)) {
+        Poste.sql("delete from courrier where code=?", code);
+      }
+    }
+  }
+
+  /** Runs after a failed check too, so the next test never starts from a half-edited grid. */
+  @After
+  public void clear() throws Exception {
+    if (courriers.isEditing()) {
+      courriers.cancel();
+    }
+    if (selection != null) {
+      selection.dispose();
+      selection = null;
+    }
   }
 
   @Test(timeout = 60000)
@@ -71,8 +126,6 @@
     assertEquals("moi@loopback.test", courriers.getString("expediteur"));
     assertEquals("Cordialement", courriers.getString("memo_message"));
     assertEquals("0", courriers.getString("code_code_libelle_etatcourrier_etat"));
-    // Cancels the unposted new row, so later tests don't start from a half-edited grid.
-    courriers.cancel();
   }
 
   @Test(timeout = 60000)
@@ -84,7 +137,17 @@
     // The recipient starts as just the default country code, ready for the number to be appended.
     assertEquals("+237", courriers.getString("memo_destinataire"));
     assertEquals("T10M", courriers.getString("zoom_code_541_modele"));
+  }
+
+  /** An email that is cancelled instead of posted leaves no letter, which clear() relies on. */
+  @Test(timeout = 60000)
+  public void cancelledEmailIsNotStored() throws Exception {
+    // Counting all letters also catches a row stored before its subject was set.
+    List<String> count = Poste.list("select count(*) from courrier");
+    Poste.run(screen, "Nouvel email");
+    courriers.setString("objet", "T10 abandon");
     courriers.cancel();
+    assertEquals(count, Poste.list("select count(*) from courrier"));
   }
 
   @Test(timeout = 60000)
@@ -115,7 +178,7 @@
   /** Contacts ticked on the selection screen (3220924) are added to the recipients of the current letter. */
   @Test(timeout = 60000)
   public void tickedContactsBecomeRecipients() throws Exception {
-    Frame selection = Poste.open("Publipostage", "Sélection d'adresses");
+    selection = Poste.open("Publipostage", "Sélection d'adresses");
     Poste.press(selection, "Rechercher");
     DataSet contacts = Poste.grid(selection);
     assertTrue(contacts.locate("code", "1001", Locate.FIRST));
@@ -136,7 +199,5 @@
     // Selecting the numbers appends the mobile numbers of the same ticked contacts after the email
     // addresses already there.
     assertEquals(",a@loopback.test,b@loopback.test,+237600000011,+237600000012", courriers.getString("memo_destinataire"));
-    courriers.cancel();
-    selection.dispose();
   }
 }
